When the alignment step for the seven document tables fails, start only returns false, so the caller cannot tell which tables were not generated. After a run, let callers ask the step which tables failed. The return value, table order and exceptions must stay unchanged.

At present start folds seven results into one boolean. Each call to DaoSchemaGenerateTable.generate is combined into res with &=, so every table is tried even after one returns false, but the individual result is lost as soon as it is folded in. A caller that gets false knows that at least one of the seven tables failed and nothing more, although the method had the table name in hand at that moment.

I keep the names of the failing tables in a list on the instance and offer it through a getter. Changing what start returns would break its callers, and stopping at the first false would lose the behaviour the existing comment describes. The seven calls differ only in the table name, so I run them from an array in a loop, which gives one spot to record a failure instead of seven. The order, the catalog and schema arguments and the final false argument stay as they are, and res is still accumulated with &=, so that comment remains true.

Suppose generate returns false for DOC_MAG_SPEC and true for the rest. Today start returns false and the name is gone; afterwards it still returns false and the list holds just DOC_MAG_SPEC. If DDT_IN_SPEC and POS_SPEC both fail, the list holds both, in that order. If all seven return true, start returns true and the list is empty.

The step declares itself repeatable, so a second run must not carry over names from the first. I therefore assign a fresh list at the top of start, before the schema is fetched, which also leaves a list handed out earlier untouched. If an SQLException interrupts the run, it still propagates, and the list holds only the tables that had returned false by then; the table that threw is not in it. A test should pin down the mixed case, the all-true case, and a failing run followed by a clean one. The getter lives on this class, not on DaoUtility, so code holding only the interface probably needs a cast to reach it.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,7 @@
     private Connection p_connection;
     private DaoJMainFrame p_mainframe;
     private Logger p_log;
+    private List<String> p_failedTables = new ArrayList<String>();
         
     public BaUt0078(){
         super();
@@ -40,19 +43,26 @@
     
     public boolean start() throws SQLException {
         boolean res = true;
+        p_failedTables = new ArrayList<String>();
         p_mainframe.showMessage(getName(), 3);
         DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
         DaoSchemaTableContainer       schema = aplSch.getSchemaContainer();
         // The non-short-circuit &= still passes each later table to generate after one returns
         // false, and res ends true only if all seven calls return true.
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DDT_IN_SPEC"  ,false);
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DDT_OUT_SPEC" ,false);
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DOC_MAG_SPEC" ,false);
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"FATT_OUT_SPEC",false);
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"IMP_CLI_SPEC" ,false);
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"ORD_FOR_SPEC" ,false);
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"POS_SPEC"      ,false);
+        String[] tables = {"DDT_IN_SPEC","DDT_OUT_SPEC","DOC_MAG_SPEC","FATT_OUT_SPEC","IMP_CLI_SPEC","ORD_FOR_SPEC","POS_SPEC"};
+        for (String table : tables){
+            boolean generated = DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,table,false);
+            if (!generated){
+                p_failedTables.add(table);
+            }
+            res &= generated;
+        }
         return res;
+    }
+
+    // Tables for which generate returned false in the last start, in the order they were tried.
+    public List<String> getFailedTables(){
+        return p_failedTables;
     }
 
     public String getName(){
